The chat menu panel treats every entry the same: each one is drawn at full strength, and any tap on it reaches the registered listener. A screen that cannot offer one action at the moment can only leave the entry out of the list, which moves the others around, or ignore the tap without telling the user. Let callers disable and re-enable one or several entries by itemId, and ask whether an entry is enabled. A disabled entry should look dimmed, report itself as disabled and not reach the listener. Entries stay enabled by default.

The panel has no notion of an entry that is present but unavailable. The click block on item_layout reads the ChatMenuItem and calls listener?.onItemClick(itemData.itemId) without any condition, and the bind block only sets the icon resource and the label text. The only thing that can stop a tap from being reported is a missing listener. A screen that wants to withhold one action for a while therefore has to work around the panel.

Both workarounds are poor. Supplying a shorter list through binding.menuList.models drops the entry, but every later entry moves up one cell, and the user loses the position they remember. Ignoring the itemId in the listener keeps the layout stable, but the entry still looks usable and simply fails to react. The panel draws the cells and receives the taps, so it is the right place for this state.

I store the state as a set of disabled itemIds inside the panel. A flag on ChatMenuItem would be the other obvious home, but that class belongs to the rest of the program, and it would force callers to rebuild or mutate their list for a temporary change. The itemId is already what the listener receives, so callers have it at hand. Storing the disabled ids rather than the enabled ones means that an empty set describes today's behaviour, and a caller that never touches the feature sees no difference.

Take a list with the itemIds 1, 2 and 3. Today a tap on the second cell calls onItemClick(2), whatever the screen would prefer. After setItemEnabled(2, false), the set holds 2, the cell at position 1 is bound again with its icon and label at alpha 0.4, and a tap on it reports nothing. Taps on the other two cells still call onItemClick(1) and onItemClick(3). After setItemEnabled(2, true) the set is empty again, and the second cell goes back to alpha 1 and reports its taps.

I considered telling the listener about taps on disabled entries through a second method on OnChatMenuItemClickListener. NiceChatActivity implements that interface as an anonymous Java class, and a Kotlin interface method with a body is not a real Java default method under every compiler setting. Adding one could break that caller, so the interface stays as it is. A disabled entry is silent, which is also how a disabled Android view normally behaves.

In the bind block I set isEnabled on the item_layout view, because that is where taps are caught. A disabled view does not perform a click on touch, and accessibility services can announce it as disabled, which dimming alone would not give. I also check the set in the click block. Rebinding happens on a later layout pass, so a tap could arrive after the state has changed but before the cell has been bound again, and the check closes that gap.

The dimming goes on iconView and labelText, not on the holder's itemView. The default RecyclerView item animator fades itemView during a change animation and resets its alpha to 1 afterwards, so a dimmed itemView would turn opaque again right after notifyItemChanged. The two child views are not touched by that animation. The bind block must also write the enabled values every time, since a recycled holder may last have shown a disabled entry. This assumes that the item layout gives neither view an alpha of its own, which is probably true but worth a look.

One event in the chat can easily affect several entries, so setItemsEnabled takes a collection and setItemEnabled delegates to it. The method first keeps only the ids whose state really changes. Disabling 2 when it is already disabled returns early and causes no rebind. Otherwise it walks the current models and calls notifyItemChanged for each matching position, which leaves the remaining cells alone. The list index serves as the adapter position, and that holds as long as the grid has no header rows.

An id does not need to be in the current list. If a caller disables 2 and 7 while the list holds only 1, 2 and 3, both ids are stored, but only position 1 is notified. When a later list contains 7, its cell is bound as disabled. This lets a screen set the state before it supplies the entries, and a new list does not silently re-enable something. The price is that a caller who reuses an id for a different action has to enable it again, so I state the rule in the comment on the field and in the method's documentation. The header comment also has to change, because it says that each tap is passed on.

Tests should pin down that an untouched panel reports every tap, and that a disabled entry reports none while its neighbours still do. They should also check that re-enabling restores both the alpha and the taps, that an id disabled before the list arrives is honoured, and that isItemEnabled agrees with each of these steps. A check that a holder moves correctly from a disabled entry to an enabled one would guard against stale dimming.

@@ -1,15 +1,17 @@
 /*
- * Shows a four-column grid of chat menu entries and passes each tap to one registered listener as
- * the entry's itemId. The constructor inflates the binding, reads the trigger view id and the
- * enabled flag from XML attributes, and sets up the grid adapter. setMenuListData then supplies
- * the entries. The IPanelView overrides hand those attribute values, and whether the view is
- * shown, to the panel library.
+ * Shows a four-column grid of chat menu entries and passes each tap on an enabled entry to one
+ * registered listener as the entry's itemId. The constructor inflates the binding, reads the
+ * trigger view id and the enabled flag from XML attributes, and sets up the grid adapter.
+ * setMenuListData then supplies the entries, and setItemsEnabled turns single entries off and on.
+ * The IPanelView overrides hand those attribute values, and whether the view is shown, to the
+ * panel library.
  */
 package com.quaronia.live.chat.view.panel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
@@ -23,6 +25,10 @@
 import unnamed.DensityUtils
 
 class ChatMenuPanel : FrameLayout, IPanelView {
+    companion object {
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
     interface OnChatMenuItemClickListener {
         fun onItemClick(itemId: Int)
     }
@@ -36,6 +42,12 @@
      * Stays -1 when no trigger id attribute is given.
      */
     private var triggerViewId: Int = -1
+
+    /**
+     * The itemIds of disabled entries. They are kept when the list changes, and an id may be in
+     * here before an entry with that id is supplied.
+     */
+    private val disabledItemIds = mutableSetOf<Int>()
 
     private var listener: OnChatMenuItemClickListener? = null
     private val binding: ViewChatMenuPanelBinding
@@ -54,15 +66,24 @@
         binding.menuList.grid(4).setup {
             addType<ChatMenuItem>(R.layout.view_chat_menu_panel_item)
             // Taps are caught on the item_layout view. With no listener set, a tap does nothing.
+            // The check covers a tap that arrives before a newly disabled entry is bound again.
             onClick(R.id.item_layout) {
                 val itemData = getModel<ChatMenuItem>()
-                listener?.onItemClick(itemData.itemId)
+                if (isItemEnabled(itemData.itemId)) {
+                    listener?.onItemClick(itemData.itemId)
+                }
             }
             onBind {
                 val itemData = getModel<ChatMenuItem>()
                 val itemBinding = getBinding<ViewChatMenuPanelItemBinding>()
                 itemBinding.iconView.setImageResource(itemData.iconRes)
                 itemBinding.labelText.text = itemData.label
+                // The item animator resets the alpha of itemView, so the icon and label are dimmed.
+                val itemEnabled = isItemEnabled(itemData.itemId)
+                val contentAlpha = if (itemEnabled) 1f else DISABLED_ITEM_ALPHA
+                itemBinding.iconView.alpha = contentAlpha
+                itemBinding.labelText.alpha = contentAlpha
+                itemView.findViewById<View>(R.id.item_layout).isEnabled = itemEnabled
             }
         }
     }
@@ -75,6 +96,36 @@
         }
 
         binding.menuList.models = data
+    }
+
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        setItemsEnabled(listOf(itemId), enabled)
+    }
+
+    /**
+     * Disabled entries are dimmed and their taps do not reach the listener. The state belongs to
+     * the itemId, so it also applies to lists that are supplied later.
+     */
+    fun setItemsEnabled(itemIds: Collection<Int>, enabled: Boolean) {
+        val changedIds = itemIds.filter { isItemEnabled(it) != enabled }.toSet()
+        if (changedIds.isEmpty()) {
+            return
+        }
+
+        if (enabled) {
+            disabledItemIds.removeAll(changedIds)
+        } else {
+            disabledItemIds.addAll(changedIds)
+        }
+        binding.menuList.models?.forEachIndexed { position, model ->
+            if (model is ChatMenuItem && model.itemId in changedIds) {
+                binding.menuList.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun isItemEnabled(itemId: Int): Boolean {
+        return itemId !in disabledItemIds
     }
 
     fun setOnChatMenuItemClickListener(listener: OnChatMenuItemClickListener?) {
